Every structure and plant feature in ModFeatures is queued with the same hand-written supplier, and each one names the no-configuration codec again. There are twenty copies of that pattern. As a result, the real content of each entry (its path and its class) is buried in boilerplate. Adding a new structure means copying a long line and taking care that the codec is right. Entries whose class takes only that codec should state just the path and the class. Ids, field names, handle types and lazy construction at registration must stay exactly as they are. The anomaly spawners are out of scope.

Today each single-class feature in this file has the same shape. It is a public static final RegistryObject whose initializer calls FEATURES.register with a path string and a lambda. The lambda constructs the feature class and hands it NoneFeatureConfiguration.f_67815_. Twenty entries follow this pattern: the psi obelisk through the pine tree shape, the three thermo features, the four Red Forest entries, the scorch zone, and the seven additional structures. Only the path and the class name differ between them. The codec argument and the `() -> new X(...)` wrapper are identical every time.

This matters in practice for two reasons. The lines run long enough that the path and the class, which are the only things a reader needs to check, are hard to pick out. And the codec is stated twenty times, even though every one of these classes is meant to be unconfigured. A new structure is added by copying one of these lines. Nothing stops a copy from getting the wrapper subtly wrong, and a reviewer has to read the whole line to confirm it says the same as its neighbours.

I want one private static helper that owns the repeated part. It takes the path and a function from the codec to the feature. It returns FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.f_67815_)). Each entry then becomes something like registerUnconfigured("psi_obelisk", PsiObeliskFeature::new). The constructor reference carries the class, and the string carries the id. The codec is named in exactly one place.

The helper is generic: its type parameter F extends Feature<?> and it returns RegistryObject<F>. Each field keeps its precise declared type, such as RegistryObject<PsiObeliskFeature>. This matters because other code may hold these handles with the concrete type, and widening them to RegistryObject<Feature<?>> would break it. DeferredRegister.register is itself generic over a subtype of the register's element type, so passing a Supplier of F through yields RegistryObject<F> unchanged.

The function parameter is typed as Function<Codec<NoneFeatureConfiguration>, F>. The constructor references then resolve against the constructors these classes already have. The current code calls each one with f_67815_, which is the codec of NoneFeatureConfiguration, so each class probably declares a constructor accepting Codec<NoneFeatureConfiguration>. A reference to that constructor fits the function type. This needs two imports: Codec from the serialization library Minecraft already builds on, and java.util.function.Function.

I considered a Supplier-based helper instead. It would only move the lambda, and every call site would still have to spell out the codec, so it removes nothing. I also considered a table or loop that registers everything from a list of names. That would lose the named static fields, and other code probably refers to those by name. So a helper called from each field initializer is the smallest shape that removes the duplication and keeps every public name.

The anomaly and artifact-cluster spawners stay as they are. Their constructor takes a second argument, a ModEntities field, and that field is read inside the lambda, so it is evaluated only when the supplier runs. The comment at THERMO_ANOMALY_SPAWN documents exactly this timing. A helper that accepted the entity as a plain parameter would read the ModEntities field during this class's static initialisation instead, which quietly changes load order. A helper that kept the read lazy would need the entity's type spelled out. Those spawners deserve their own consideration, so this work touches only the one-argument features.

Laziness is preserved for the features I do touch. The helper creates a fresh lambda per call, and factory.apply runs only when Forge invokes the supplier during the feature registry event. So PsiObeliskFeature is still constructed once, at registration, as the comment on PSI_OBELISK says. Calling get on a handle before that still throws, because the handle returned is the one DeferredRegister itself produced.

Static initialisation order needs a look. The helper reads FEATURES, and the field initializers that call it all sit below FEATURES in the file. Java runs static initializers in textual order, so FEATURES is assigned before the first helper call. The helper can sit directly under the FEATURES declaration, where it is visible to readers as the way entries are queued. Entries are still queued in field order, because each field initializer still makes exactly one register call in the same sequence.

Take the obelisk as a concrete case. Today the call is FEATURES.register("psi_obelisk", () -> new PsiObeliskFeature(NoneFeatureConfiguration.f_67815_)). It queues the id dalterio:psi_obelisk and yields RegistryObject<PsiObeliskFeature>. Afterwards the call is registerUnconfigured("psi_obelisk", PsiObeliskFeature::new). It queues the same id under the same namespace, with a supplier that constructs PsiObeliskFeature around the same codec. It yields the same handle type. The pine tree entry is a useful check on the odd path: registerUnconfigured("psi_pine_tree_shape", PsiPineTreeFeature::new) still registers dalterio:psi_pine_tree_shape, not a name derived from the class. The comment about matching the path string stays accurate.

One comment needs mending. The RED_FOREST_FALLEN_LOG doc says "This supplier builds RedForestFallenLogFeature". The entry no longer writes a supplier itself, so it should say that the entry builds the class. The other comments describe ids, paths and the absence of configuration, and all of that remains true. The Red Forest note that paths repeat the class name in snake case reads even better now that the class sits right beside the path. The mod's constructor attaches FEATURES to the mod event bus with FEATURES.register(modEventBus). That call is untouched, because FEATURES keeps its name, type and contents.

A test should pin down that every converted id still resolves after registration. It should check that psi_obelisk, psi_pine_tree_shape, thermo_factory_ruins and red_forest_zgrls exist under the dalterio namespace, and that each handle's get returns an instance of the expected class. It should also check that the total number of entries queued on FEATURES is unchanged. That confirms no path was dropped or duplicated, since a repeated path would be rejected at register time anyway.

@@ -11,11 +11,15 @@
 
 import com.dalterio.ModEntities;
 
+import com.mojang.serialization.Codec;
+
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Function;
 
 /**
  * Holds only static registration fields. Loading the class creates the register and queues the
@@ -33,82 +37,92 @@
             DeferredRegister.create(ForgeRegistries.FEATURES, "dalterio");
 
     /**
+     * Queues a feature whose class takes only the no-configuration codec. The factory is applied
+     * to that codec inside the supplier, so the instance is still created only when the registry
+     * event runs, and the returned handle keeps the feature's own class as its type.
+     */
+    private static <F extends Feature<?>> RegistryObject<F> registerUnconfigured(
+            String name, Function<Codec<NoneFeatureConfiguration>, F> factory) {
+        return FEATURES.register(name, () -> factory.apply(NoneFeatureConfiguration.f_67815_));
+    }
+
+    /**
      * The path becomes the id dalterio:psi_obelisk, and any feature data that names this id must
      * be changed together with it if the path is renamed. The supplier runs once, at registration,
      * so this is the single shared instance the game uses for the feature.
      */
     public static final RegistryObject<PsiObeliskFeature> PSI_OBELISK =
-            FEATURES.register("psi_obelisk", () -> new PsiObeliskFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("psi_obelisk", PsiObeliskFeature::new);
 
     /**
      * Like the other structure entries, this one takes the no-configuration codec, so its data
      * files cannot pass any settings to the feature.
      */
     public static final RegistryObject<PsiMonolithCircleFeature> PSI_MONOLITH_CIRCLE =
-            FEATURES.register("psi_monolith_circle", () -> new PsiMonolithCircleFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("psi_monolith_circle", PsiMonolithCircleFeature::new);
 
     /**
      * The field name and the path agree here, but the path string is what data files must match.
      */
     public static final RegistryObject<PsiWatchtowerFeature> PSI_WATCHTOWER =
-            FEATURES.register("psi_watchtower", () -> new PsiWatchtowerFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("psi_watchtower", PsiWatchtowerFeature::new);
 
     // --- Generation Features (Structures & Nature) ---
     public static final RegistryObject<PsiCrystalGateFeature> PSI_CRYSTAL_GATE =
-            FEATURES.register("psi_crystal_gate", () -> new PsiCrystalGateFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("psi_crystal_gate", PsiCrystalGateFeature::new);
 
     /**
      * The path ends in "_shape", which does not match the class name. Data files must use the path
      * string as written here, not a name derived from the class or the field.
      */
     public static final RegistryObject<PsiPineTreeFeature> PSI_PINE_TREE_SHAPE =
-            FEATURES.register("psi_pine_tree_shape", () -> new PsiPineTreeFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("psi_pine_tree_shape", PsiPineTreeFeature::new);
 
     /**
      * The thermo entries start here. Their ids share the "thermo_" prefix but are otherwise
      * independent of each other.
      */
     public static final RegistryObject<ThermoRuinFeature> THERMO_RUIN =
-            FEATURES.register("thermo_ruin", () -> new ThermoRuinFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("thermo_ruin", ThermoRuinFeature::new);
 
     /**
      * The crater is registered independently of the rift crater further down. The two ids differ,
      * so data for one does not affect the other.
      */
     public static final RegistryObject<ThermoCraterFeature> THERMO_CRATER =
-            FEATURES.register("thermo_crater", () -> new ThermoCraterFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("thermo_crater", ThermoCraterFeature::new);
 
     /**
      * The tree feature is registered as a feature type like the structures above, with no tree
      * configuration, so the whole shape comes from the feature class itself.
      */
     public static final RegistryObject<ThermoEmberTreeFeature> THERMO_EMBER_TREE =
-            FEATURES.register("thermo_ember_tree", () -> new ThermoEmberTreeFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("thermo_ember_tree", ThermoEmberTreeFeature::new);
 
     // --- Red Forest ---
     public static final RegistryObject<RedForestPineTreeFeature> RED_FOREST_PINE_TREE =
-            FEATURES.register("red_forest_pine_tree", () -> new RedForestPineTreeFeature(NoneFeatureConfiguration.f_67815_));
-    /**
-     * This supplier builds RedForestFallenLogFeature, which lays one log run per call.
+            registerUnconfigured("red_forest_pine_tree", RedForestPineTreeFeature::new);
+    /**
+     * This entry builds RedForestFallenLogFeature, which lays one log run per call.
      */
     public static final RegistryObject<RedForestFallenLogFeature> RED_FOREST_FALLEN_LOG =
-            FEATURES.register("red_forest_fallen_log", () -> new RedForestFallenLogFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("red_forest_fallen_log", RedForestFallenLogFeature::new);
     /**
      * The registry path repeats the class name in snake case. The other Red Forest entries follow
      * the same pattern, which keeps data file ids easy to match to classes.
      */
     public static final RegistryObject<RedForestVillageRuinFeature> RED_FOREST_VILLAGE_RUIN =
-            FEATURES.register("red_forest_village_ruin", () -> new RedForestVillageRuinFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("red_forest_village_ruin", RedForestVillageRuinFeature::new);
     /**
      * This is the last Red Forest entry in this group. The Red Forest entry whose path ends in
      * "zgrls" sits at the end of the file under additional structures.
      */
     public static final RegistryObject<RedForestPathFeature> RED_FOREST_PATH =
-            FEATURES.register("red_forest_path", () -> new RedForestPathFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("red_forest_path", RedForestPathFeature::new);
 
     // --- Thermo Zone ---
     public static final RegistryObject<ThermoScorchZoneFeature> THERMO_SCORCH_ZONE =
-            FEATURES.register("thermo_scorch_zone", () -> new ThermoScorchZoneFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("thermo_scorch_zone", ThermoScorchZoneFeature::new);
 
     // --- Anomaly Spawning ---
 
@@ -219,33 +233,33 @@
 
     // --- Additional Structures ---
     public static final RegistryObject<PsiRuinedLabFeature> PSI_RUINED_LAB =
-            FEATURES.register("psi_ruined_lab", () -> new PsiRuinedLabFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("psi_ruined_lab", PsiRuinedLabFeature::new);
     /**
      * The structures below each have their own feature class and take no configuration, like the
      * earlier structure entries.
      */
     public static final RegistryObject<PsiCraterBasinFeature> PSI_CRATER_BASIN =
-            FEATURES.register("psi_crater_basin", () -> new PsiCraterBasinFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("psi_crater_basin", PsiCraterBasinFeature::new);
     public static final RegistryObject<ThermoRiftCraterFeature> THERMO_RIFT_CRATER =
-            FEATURES.register("thermo_rift_crater", () -> new ThermoRiftCraterFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("thermo_rift_crater", ThermoRiftCraterFeature::new);
     /**
      * The path uses the plural "ruins" while the earlier thermo_ruin entry uses the singular.
      * These are two distinct ids and must not be confused in data files.
      */
     public static final RegistryObject<ThermoFactoryRuinsFeature> THERMO_FACTORY_RUINS =
-            FEATURES.register("thermo_factory_ruins", () -> new ThermoFactoryRuinsFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("thermo_factory_ruins", ThermoFactoryRuinsFeature::new);
     public static final RegistryObject<BioChasmFeature> BIO_CHASM =
-            FEATURES.register("bio_chasm", () -> new BioChasmFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("bio_chasm", BioChasmFeature::new);
     /**
      * The bio entries in this group are the only bio features in the file that are not anomaly
      * spawners.
      */
     public static final RegistryObject<BioMoldGrottoFeature> BIO_MOLD_GROTTO =
-            FEATURES.register("bio_mold_grotto", () -> new BioMoldGrottoFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("bio_mold_grotto", BioMoldGrottoFeature::new);
     /**
      * The path keeps the field's spelling exactly. Data files must match the string
      * "red_forest_zgrls", not the field name.
      */
     public static final RegistryObject<RedForestZgrlsFeature> RED_FOREST_ZGRLS =
-            FEATURES.register("red_forest_zgrls", () -> new RedForestZgrlsFeature(NoneFeatureConfiguration.f_67815_));
+            registerUnconfigured("red_forest_zgrls", RedForestZgrlsFeature::new);
 }
